The scale factor of a gridded parameter can only be entered as a plain decimal. Conversions are often known as a ratio, so users should be able to type 1/1000 directly.

Text that is not a number currently aborts the save halfway: the data entry part is stored, while the description, units and coordinates are not. Unusable text, including zero and non-finite values, should instead be shown in red when the user leaves the field or saves. The grid should then keep its present unit while everything else is saved. A blank factor should count as one.

The scale factor is read in one place, `apply`. It takes the text of `scaleField`, substitutes 1 when that text is null or empty, and otherwise passes it straight to `Double.parseDouble`. The selected unit is divided by the result and handed to the model. The only accepted form is therefore whatever `parseDouble` understands, which covers decimals and exponents but no arithmetic.

That is awkward for this field in particular. A scale factor is a conversion between what is stored and what is meant, and people tend to know it as one over something. With 1/1000 the decimal is easy, but with 1/25.4 the user has to work out a long decimal and round it before typing. The rounding then goes into the grid's unit for good.

The second half of the need is what happens to text that cannot be read. `entryPanel.apply()` runs before the scale is parsed, and `setDescription`, `setUnit` and `coordinatePanel.apply()` come after it. If the user types 1/1000 today, `parseDouble` throws `NumberFormatException` in between. The entry panel has been applied and the other three have not, and nothing in this method tells the user which field was at fault.

Accepting ratios makes that worse if I leave it alone, because a ratio invites half-finished input such as 1/ or a zero denominator. So I treat reading the ratio and answering for unreadable text as one piece of work. A single helper, `parseScale`, decides what a text means, and both the saving code and the visual feedback ask it. They cannot then disagree about which texts are acceptable.

`parseScale` returns an `OptionalDouble`. Null or blank text gives 1, which extends today's rule for empty text to text made only of spaces. Otherwise it splits on the slash, keeping trailing empty parts, and refuses more than two terms. One term is the number itself, and two terms are divided. Keeping the trailing empty part matters: without it, 1/ would collapse to a single term and quietly read as 1.

The quotient is then checked once, at the end, for being finite and not zero. Checking the result and not each term keeps the rule short and still catches the odd cases. 1/0 gives infinity, 0/5 gives zero, 0/0 gives NaN, and all of them are refused. A plain 0, NaN or Infinity is refused too, although `parseDouble` accepts all three today and they go on into `divide`. None of these describes a unit anyone can convert back from.

I leave negative factors alone. The present code lets -2 through, a sign flip is at least a meaningful conversion, and someone may already rely on it. Refusing it would be a new restriction that has nothing to do with ratios.

Take 1/1000 as an example. Under the present lines it ends in the exception described above. Under the new lines the terms are 1 and 1000, the quotient is 0.001, and the selected unit is divided by 0.001, exactly as if the user had typed 0.001. For 2.5 there is one term, the denominator defaults to 1, and the unit is divided by 2.5 as it is now.

Now take abc. Today it aborts the save after the entry panel. With the new code `parseScale` is empty, the description is stored, `setUnit` is skipped, the field text turns red and the coordinates are applied. I skip the unit altogether instead of dividing by 1, because a fallback factor would replace a correct stored unit with a wrong one without saying so. The consequence is that a newly chosen unit also waits until the factor is readable, which seems right since the two are stored as one value.

I considered parsing the scale first and refusing the whole save if it fails. That would be all or nothing, but `apply` returns nothing, and the tab panel that calls it has no way to learn of a refusal from the call itself other than an exception. Saving the independent parts and holding back only the unit fits the existing contract better. A modal dialog was the other option, but it needs new message texts and interrupts the save for something a colour can show in place.

For the feedback, `markScale` sets the field's foreground to red when the text is unusable and to its own colour otherwise. I remember that colour right after the field is created, because setting the foreground to null would make it inherit from its parent, which need not match a text field. The check runs on focus loss and not on every keystroke, so a user halfway through 1/1000 does not see red at the point where the text is 1/. `ValueField` is probably a text field that takes the focus itself; if it merely wraps one, the mark appears only on saving, so that should be checked.

`refreshScale` has to take part as well. It overwrites the text with the grid's own factor, and the units listener calls it when the model changes, so red left from earlier typing could otherwise stay on a perfectly good number. Calling `markScale` after `setInitialText` settles it. The early return for a grid with no unit leaves both the text and its colour untouched, so they still agree there.

Order inside `apply` deserves some care. The scale text is read before `setDescription`, as it is now, because setting the description may well notify listeners that refresh fields on this panel. I call `markScale` only after the model has been updated, so the colour reflects whatever text is in the field by then. It also follows that an accepted ratio may be shown as a decimal after saving, since `refreshScale` writes the factor with `String.valueOf`.

A test should pin the reading of the text first: 1/1000 gives 0.001, spaces around the slash are harmless because `parseDouble` trims, blank gives 1, and 1/, 1/0, 1/2/3, 0 and abc give nothing. On the panel, saving with abc should leave the grid's unit as it was while a changed description arrives, and correcting the text and saving again should store the unit and restore the colour. The tooltip comes from the message resources, so mentioning the ratio form there is a separate wording matter that I leave as it is.

@@ -26,11 +26,15 @@
 import hms.model.data.gridmapping.GridMapping;
 import hms.model.data.gridmapping.GridMappingType;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import javax.measure.Unit;
 import javax.swing.JButton;
@@ -87,8 +91,10 @@
 
   /** Label displayed next to the {@link #scaleField}. */
   private FormLabel scaleLabel;
-  /** Field with the current scale factor. */
+  /** Field with the current scale factor, written as a number or as a ratio of two numbers. */
   private ValueField scaleField;
+  /** Regular text color of the {@link #scaleField}, used while its text is a usable factor. */
+  private Color scaleColor;
 
   /** Label displayed next to the {@link #mappingField}. */
   private FormLabel mappingLabel;
@@ -209,6 +215,14 @@
 
     // Starts at "1" until refreshScale sets it from the grid's unit.
     this.scaleField = new ValueField("1", 9);
+    this.scaleColor = this.scaleField.getForeground();
+    // Checked when the user leaves the field, so a half-typed ratio such as "1/" is not marked.
+    this.scaleField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(final FocusEvent event) {
+        GridParameterPanel.this.markScale();
+      }
+    });
 
     this.refreshScale();
   }
@@ -267,6 +281,8 @@
     // show 1000.0.
     final double factor = variableUnits.conversionFactor(this.model.getUnit());
     this.scaleField.setInitialText(String.valueOf(factor));
+    // The typed text is gone, so a mark left from it must not stay on the grid's own factor.
+    this.markScale();
   }
 
   /**
@@ -361,20 +377,23 @@
 
   /**
    * Persist this panel's description, data entry, scaled units, and coordinates.
+   * </p>
+   * If the scale factor is unusable, the grid keeps its present unit and the scale field is
+   * marked. Everything else is still persisted.
    */
   @Override
   public void apply() {
     final String description = this.descriptionField.getText();
     this.entryPanel.apply();
     final Unit<?> unit = this.unitsField.selectedUnit();
-    final String scaleText = this.scaleField.getText();
-    // A scale of "2" divides the selected unit by 2; empty text divides by 1. Text that is not a
-    // number throws NumberFormatException here, after the entry panel has already been applied.
-    final Unit<?> scaledUnit = unit
-        .divide(scaleText == null || scaleText.isEmpty() ? 1 : Double.parseDouble(scaleText));
+    // Read before the model changes, since its listeners may refresh the fields of this panel.
+    final OptionalDouble scale = parseScale(this.scaleField.getText());
 
     this.model.setDescription(description);
-    this.model.setUnit(scaledUnit);
+    // A scale of "2" divides the selected unit by 2, and "1/2" divides it by 0.5.
+    if (scale.isPresent())
+      this.model.setUnit(unit.divide(scale.getAsDouble()));
+    this.markScale();
     this.coordinatePanel.apply();
   }
 
@@ -386,6 +405,45 @@
     final GridMappingType type = this.mappingField.getSelectedType();
     final GridMapping mapping = GridMapping.forType(this.model.getDataSource(), type);
     this.model.setGridMapping(mapping);
+  }
+
+  /**
+   * Show the scale field's text in red if it is not a usable scale factor, or in its regular
+   * color if it is.
+   */
+  private void markScale() {
+    final boolean usable = parseScale(this.scaleField.getText()).isPresent();
+    this.scaleField.setForeground(usable ? this.scaleColor : Color.RED);
+  }
+
+  /**
+   * Read a scale factor written as a number, such as "0.001", or as a ratio of two numbers,
+   * such as "1/1000". Blank text stands for a factor of one.
+   *
+   * @param text Text to read the scale factor from.
+   * @return The scale factor, or empty if the text is neither a number nor a ratio, or if its
+   *         value is zero or not finite.
+   */
+  private static OptionalDouble parseScale(final String text) {
+    if (text == null || text.isBlank())
+      return OptionalDouble.of(1);
+
+    // The negative limit keeps a missing denominator as an empty term, so "1/" is not read as "1".
+    final String[] terms = text.split("/", -1);
+    if (terms.length > 2)
+      return OptionalDouble.empty();
+
+    try {
+      final double numerator = Double.parseDouble(terms[0]);
+      final double denominator = terms.length == 2 ? Double.parseDouble(terms[1]) : 1;
+      final double factor = numerator / denominator;
+      // A zero denominator ends up here as an infinite or undefined factor.
+      if (factor == 0 || !Double.isFinite(factor))
+        return OptionalDouble.empty();
+      return OptionalDouble.of(factor);
+    } catch (final NumberFormatException e) {
+      return OptionalDouble.empty();
+    }
   }
 
   /**
